The ad dialog loads its banner only once, the first time it is created. Callers such as the photo editor can keep one dialog instance and show it again. Each later display then reuses whatever ad view was left in the container from the first load, which may be stale or already used up. While the dialog is hidden, that ad view also stays attached. The dialog should request a fresh ad every time it appears, into an empty container, and let go of the ad view whenever it is dismissed or cancelled.

The load call is made from onCreate, by way of initData, as its last step. It passes the placement key "native_photo_dialog", the number 3 and the bound llAdDialog container to bannerAD.load. A Dialog runs onCreate only once per instance, on the first show(). So the ad is requested exactly once for the lifetime of the dialog object, however many times that object is shown.

That is a problem for a dialog built to be shown. The photo editor constructs the dialog and calls show() on it. If that activity keeps the reference and shows it again, or any other caller does, the second display runs no new load. Nothing empties llAdDialog either, so the container still holds whatever the banner put there the first time. An ad view that was already displayed and possibly tapped is shown again. Between displays, the view remains attached inside a hidden window.

I want the ad to follow the dialog's visibility rather than its construction. The framework already provides hooks with that meaning. onStart runs every time the dialog becomes visible, after onCreate on the first show. onStop runs every time it is dismissed, hidden by cancel or closed by the dismiss in onViewClicked. Loading in onStart and emptying the container in onStop gives one load per display and no attached ad while hidden.

I considered keeping the load in onCreate and adding a reload inside the overridden show(). That override exists to re-apply window attributes after super.show(), and onStart already fires inside super.show(). Putting the ad logic there would split it across two places. Dismissal also has several paths: the button tap, back press and touch outside, since both setCancelable and setCanceledOnTouchOutside are true. A dismiss override would not see every one of them as cleanly as onStop does.

initData becomes loadAd, which first empties the container and then calls bannerAD.load. A small clearAd helper calls llAdDialog.removeAllViews(). Clearing before each load matters beyond neatness. If the banner probably reuses one view instance across loads, adding it to a container that still holds it would fail or duplicate it. Starting from an empty container avoids both. The key and count move into two constants, AD_PLACEMENT and AD_COUNT, with the same values as before. The call therefore still passes "native_photo_dialog" and 3 unchanged. Keeping them named next to the field makes it plain that every display requests the same placement.

onCreate keeps its binding order, because llAdDialog must be bound before anything hands it to the banner. It no longer triggers the load itself. Its comment currently says initData passes the container to the banner, so I update it to name loadAd and to say the load happens in onStart. The header comment also claims that onCreate starts the ad load, which stops being true. I rewrite that sentence to describe the per-display load and the clearing on stop. The parts about the tap order and the sizing in show() remain accurate.

Ordering works out. On the first show(), super.show() runs onCreate, which binds the views, and then onStart, which loads. The container is therefore never null when loadAd uses it. onStop can only follow a start, so clearAd also always sees the bound container. In onViewClicked the dismiss still happens before the listener call. That dismiss now empties the container before onYesClick or onNoClick runs, which does no harm, because neither callback concerns the ad. A show() on a dialog that is already showing does not run onStart again, so it does not cause a second load.

Take one dialog shown, dismissed and shown again. Today bannerAD.load is called once, with ("native_photo_dialog", 3, llAdDialog). After the dismiss the container keeps its child views, and on the second show the same views appear with no new request. With the change, load is called twice with those same arguments. The container is emptied before each call and again after the dismiss, so while the dialog is hidden llAdDialog has no children. For the usual case of a single show followed by a tap, callers see no difference: one load on show and the listener called as before. The only added effect is that the ad view leaves the container when the dialog closes.

Callers keep the same constructor, the same onDialogClickLisener interface and the same show(). The editor test's check that the created dialog is an MAd_Dialog stays true. The generated view binding still targets the same llAdDialog field and the same onViewClicked method, so it needs nothing.

A test should pin down two things, probably under a Robolectric-style runner with a mocked CoreBanner. Showing, dismissing and showing again should call load twice with "native_photo_dialog" and 3. After any dismissal, whether by button or by cancel, llAdDialog should have zero child views.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancellable dialog that loads a banner ad into its container and reports which of two
  * buttons was tapped. The constructor only stores the banner and listener. onCreate inflates the
- * layout, binds the views and then starts the ad load, so the container exists before load uses
- * it. A tap always dismisses the dialog first and then, if a listener was given, calls the method
- * for the tapped button. show() re-applies centered, wrap-content sizing on each display.
+ * layout and binds the views, so the container exists before any load uses it. Each time the
+ * dialog starts, the container is emptied and a fresh ad is loaded into it; when the dialog stops,
+ * the container is emptied again so no stale ad stays attached between displays. A tap always
+ * dismisses the dialog first and then, if a listener was given, calls the method for the tapped
+ * button. show() re-applies centered, wrap-content sizing on each display.
  */
 package com.mm.effect.mdialogLPsa;
 
@@ -25,6 +27,10 @@
 
 public class MAd_Dialog extends Dialog {
 
+    // Requested on every display of the dialog, not only the first.
+    private static final String AD_PLACEMENT = "native_photo_dialog";
+    private static final int AD_COUNT = 3;
+
     @BindView(R.id.ll_ad_dialog)
     LinearLayout llAdDialog;
     private CoreBanner bannerAD;
@@ -41,19 +47,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ad);
         // Binding must follow setContentView, because llAdDialog stays null until then and
-        // initData passes it to the banner.
+        // loadAd passes it to the banner. The ad itself is loaded in onStart, not here, so that
+        // every display gets a fresh one.
         ButterKnife.bind(this);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        initData();
     }
 
-    private void initData() {
-        // The bound LinearLayout is handed to the banner as the container to fill; the key and the
-        // number are passed through unchanged.
-        bannerAD.load("native_photo_dialog",   3, llAdDialog);
+    private void loadAd() {
+        // Anything left in the container is dropped first, so the banner always fills an empty
+        // container. The bound LinearLayout is handed to the banner as the container to fill; the
+        // key and the number are passed through unchanged.
+        clearAd();
+        bannerAD.load(AD_PLACEMENT, AD_COUNT, llAdDialog);
+    }
 
+    private void clearAd() {
+        llAdDialog.removeAllViews();
     }
 
     @OnClick({R.id.tv_dialog_yes, R.id.tv_dialog_no})
@@ -76,6 +87,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every transition to visible, after onCreate on the first show, so each display
+        // loads its own ad into the emptied container.
+        loadAd();
+    }
+
+    @Override
     public void show() {
         super.show();
         // These window attributes are set after super.show(), so each show centers the window and
@@ -89,6 +108,14 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs whenever the dialog is dismissed or cancelled, including the dismiss done before a
+        // button's listener call, so the ad view does not stay attached while the dialog is hidden.
+        clearAd();
+    }
+
     public interface onDialogClickLisener {
         void onYesClick();
         void onNoClick();
